If the group call manager is first obtained before the application context is set, it keeps a null context for the life of the process. Later getInstance calls should return a manager with the real context once one exists, and one stable instance from then on.

The manager is a static final field built when the class loads, from whatever RuntimeEnv.appContext holds at that moment. getInstance only hands that field back. If something touches the class early in start-up, while appContext is still null, the null is captured along with a PocManager made from it. Since the field is final, nothing can correct this short of restarting the process, even though a usable context may turn up moments later.

Say appContext is null on the first call and is set before the second. Today both calls return the same object, still holding null. With the new condition the first call builds a manager with null, and the second sees that the held mContext is null while appContext is not, so it builds a fresh one and returns that. If appContext is already set on the first call, one instance is built and every later call returns it, as happens now.

Simply moving creation into getInstance is not enough, because an early first call would still pin the null. Refusing to return anything until a context exists would be stricter, but it would change what early callers get, so I keep giving them an instance. I also replace it only when a real context is available; otherwise repeated early calls would each build another manager for no gain. getInstance is already synchronized, so the check and the assignment need no further locking, and reading appContext once into a local keeps the test and the construction consistent.

One limit remains: a caller that stored the early instance keeps its null context and has to call getInstance again to pick up the good one. The replacement also starts with its own fresh state. The field comment describes eager, permanent creation, so it has to change too. A test should pin down three things: null then set gives a different instance, repeated calls while null give the same one, and repeated calls after the context is set give the same one.

@@ -17,10 +17,10 @@
     private static final String PERMISSION_GROUP_CALL_MODIFY_CALL_STATE = "lte.trunk.permission.MODIFY_CALL_STATE";
 
     /**
-     * Created eagerly at class load with whatever RuntimeEnv.appContext holds then. Being final,
-     * it keeps that context and its PocManager for the life of the process.
+     * Created by the first getInstance call and then kept for the life of the process, unless
+     * RuntimeEnv.appContext was still null at that time; see getInstance.
      */
-    private static final GroupCallManager sManager = new GroupCallManager(RuntimeEnv.appContext);
+    private static GroupCallManager sManager = null;
 
     private Context mContext = null;
 
@@ -37,10 +37,17 @@
     }
 
     /**
-     * Get Instance.
+     * Get Instance. An instance obtained before the application context is set has no context;
+     * call this again once the context is set to get a usable one.
      * @return GroupCallManager
      */
     public static synchronized GroupCallManager getInstance() {
+        Context appContext = RuntimeEnv.appContext;
+        // Replace an instance created too early, but only when there is a real context to give it.
+        boolean createdTooEarly = sManager != null && sManager.mContext == null;
+        if (sManager == null || (createdTooEarly && appContext != null)) {
+            sManager = new GroupCallManager(appContext);
+        }
         return sManager;
     }
 
